When the player control bar is replayed with a new composer, nothing records what was replayed. If the call fails, the stack trace does not say which callbacks, flags or masks were involved, and a callback sitting in the wrong position leaves no trace at all. Make captures and replays traceable through standard Java logging, silent at default levels, and have a failed replay leave a warning that identifies its arguments. The same exception must still reach the caller, what is forwarded must not change, and the log must not print the contents of the song or player state.

This class holds a full argument list and hands it back to panels.PlayerPanels.ControlBar when invoke runs. Today it does so in complete silence. The constructor stores its values and returns, invoke works out two masks and forwards everything, and neither step leaves a record. When the control bar misbehaves after a replay, the only evidence is whatever the called code happens to report.

The argument list itself is the main reason this matters. The comment above the call already warns that many parameters share the type Function0, so two swapped callbacks compile and wire a button to the wrong action. That kind of mistake throws nothing. The quickest way to find it is to see which object sits under which name, and at present that takes a debugger. So the core of the work is a description that lists the sixteen captured arguments by field name, in the order the call uses.

The second gap is the masks. The first goes through ComposeHelpers.updateChangedFlags after its lowest bit is set, the second goes through without that bit. If a replay skips work it should have done, I want the stored value and the value actually passed on side by side. Take a stored changed of 6 and changed1 of 0. The present lines pass 7 and 0 to the helper, forward whatever it returns, and say nothing. The new lines forward exactly the same results, and with FINE enabled the record also reads changed 0x6 followed by the helper's result, then changed1 0x0 followed by its result. I make no assumption about what the helper returns, which is precisely why both sides are worth printing.

I use java.util.logging because it is in the standard library and asks nothing new of the project. The levels follow how often each event happens. Capture goes out at FINER, since an instance is probably built each time the control bar is composed and the full description is long. Replay goes out at FINE as a single short record. With the usual default of INFO neither appears, and the cost is one level check each, because the strings are only built inside the isLoggable guard.

Capture and replay have to be matched up, otherwise two control bars on screen would mix their records. Each record therefore carries the type name and identity hash of the instance near its start, so a replay record points back to the capture that lists its arguments. Identity hashes are not guaranteed unique, but for reading a log they are good enough, and a counter would add shared mutable state for little gain.

How objects are printed needs care. The easy route is to concatenate playerState and theme directly, but that calls their toString. For a Song that probably puts the title into the log, and for the player state it may read observable values in the middle of a composition, which could change what gets recomposed. Diagnostics must not have that effect. So every object appears only as its class name and identity hash, and a null reference prints as null. Of the sixteen captured arguments, only the two booleans, isPlaying and enabled, are shown by value.

The class name is also the useful part for callbacks. Suppose onNext and onPrevious are passed the wrong way round, with types named NextAction and PreviousAction. The present lines forward them without a word. The new capture record shows onPrevious next to NextAction and onNext next to PreviousAction, and the swap is plain to read. If both callbacks share one class and differ only in captured state, the names match and only the hashes tell them apart, so the log helps less there. I accept that limit, because going further would mean calling into the callbacks.

For failures I wrap only the control bar call. A RuntimeException leaving it is logged at WARNING with both forwarded masks, the argument description and the exception itself, and then the same object is thrown again. Its type, message and stack trace stay as they are. Returning Unit after logging would be the wrong choice, since it would hide a half-finished composition from the runtime. I leave Error alone, because building long strings after something like an OutOfMemoryError is likely to make matters worse.

One consequence should be stated openly: the warning is visible at default levels, so an application that also logs the exception further up will show it twice. I think that is the right trade, as the upper log cannot know the arguments. The casts at the start of invoke and the mask calculation sit outside the guarded region, so a wrong composer type or a null second argument fails exactly as it does now, with no extra record.

The second argument of invoke is unboxed today and its value dropped. I keep the unboxing where it is, so a null still throws at the same point, and keep the value only so the replay record can include it. It still has no influence on the masks or the forwarded call. The comment that calls it ignored would no longer be accurate, so it has to say that the value is only logged, and the header comment should mention the new records too.

A test can attach a handler to the logger named after the class. With the level at FINER, building an instance should produce one record containing every argument name in call order, with null printed for absent callbacks. With the level at INFO, building one should produce nothing. A stub song whose toString throws is a good probe, since construction must still succeed and the record must hold only its type and hash.

The failure path deserves its own case: make the control bar call throw, then check that the exception reaching the caller is the same instance and that exactly one WARNING carries it. Passing a null composer probably triggers that, since a null survives the cast, but how ControlBar reacts to it still has to be checked. A successful replay should return Unit.INSTANCE as before and leave no warning behind.

@@ -2,7 +2,8 @@
  * Captures the full argument list of the player control bar call so it can be replayed with a new
  * composer. Construction stores each value in a final field. invoke rebuilds the two change masks,
  * copies the later fields into locals, and forwards everything, plus the composer and the masks,
- * to panels.PlayerPanels.ControlBar.
+ * to panels.PlayerPanels.ControlBar. Captures are logged at FINER and replays at FINE; a replay
+ * that throws is logged at WARNING with its arguments, and the exception is passed on unchanged.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import app.media2.Song;
 import app.music.flight.ModifierChain;
 import app.player2.PlayerUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,8 @@
  * Restart lambda that re-invokes the player panel composable with the captured arguments.
  */
 public final class PlayerControlBar implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PlayerControlBar.class.getName());
+
     public final PlayerState playerState;
     public final Song theme;
     public final Function0 onPrevious;
@@ -72,17 +77,25 @@
         this.onDownload = onDownload;
         this.changed = c1;
         this.changed1 = c2;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured " + identify(this) + ": " + describeArguments());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerState composer = (ComposerState) o;
-        ((Integer) o1).intValue();
+        int callArgument = ((Integer) o1).intValue();
         // The first mask gets its lowest bit set and the second does not, the same treatment
         // PlaybackControls and ComposableSwitch give their masks. The Integer argument is unboxed
-        // and ignored.
+        // and only logged.
         int c1 = ComposeHelpers.updateChangedFlags(this.changed | 1);
         int c2 = ComposeHelpers.updateChangedFlags(this.changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + identify(this) + " with argument " + callArgument
+                    + ", changed " + hex(this.changed) + " -> " + hex(c1)
+                    + ", changed1 " + hex(this.changed1) + " -> " + hex(c2));
+        }
 
         // These locals only copy the fields, so the forwarded values are the same as reading the
         // fields directly.
@@ -99,27 +112,56 @@
         // the type Function0, so swapping two callbacks still compiles but wires a button to the
         // wrong action. PlayerUtils.drawPlayerPanel is the wide layout's control bar, in this tree
         // panels.PlayerPanels.ControlBar, whose parameter list matches position by position.
-        panels.PlayerPanels.ControlBar(
-                this.playerState,
-                this.theme,
-                this.onPrevious,
-                this.onNext,
-                this.onPlay,
-                this.onSeek,
-                this.onVolumeChange,
-                this.onRepeat,
-                onQueue,
-                onShuffle,
-                isPlaying,
-                modifier,
-                enabled,
-                onLyrics,
-                onLike,
-                onDownload,
-                composer,
-                c1,
-                c2);
+        try {
+            panels.PlayerPanels.ControlBar(
+                    this.playerState,
+                    this.theme,
+                    this.onPrevious,
+                    this.onNext,
+                    this.onPlay,
+                    this.onSeek,
+                    this.onVolumeChange,
+                    this.onRepeat,
+                    onQueue,
+                    onShuffle,
+                    isPlaying,
+                    modifier,
+                    enabled,
+                    onLyrics,
+                    onLike,
+                    onDownload,
+                    composer,
+                    c1,
+                    c2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Replay of " + identify(this) + " failed with masks " + hex(c1)
+                    + " and " + hex(c2) + ": " + describeArguments(), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
+
+    /** Lists the captured arguments by name, in the order the control bar call takes them. */
+    private String describeArguments() {
+        return "playerState=" + identify(this.playerState) + ", theme=" + identify(this.theme)
+                + ", onPrevious=" + identify(this.onPrevious) + ", onNext=" + identify(this.onNext)
+                + ", onPlay=" + identify(this.onPlay) + ", onSeek=" + identify(this.onSeek)
+                + ", onVolumeChange=" + identify(this.onVolumeChange)
+                + ", onRepeat=" + identify(this.onRepeat) + ", onQueue=" + identify(this.onQueue)
+                + ", onShuffle=" + identify(this.onShuffle) + ", isPlaying=" + this.isPlaying
+                + ", modifier=" + identify(this.modifier) + ", enabled=" + this.enabled
+                + ", onLyrics=" + identify(this.onLyrics) + ", onLike=" + identify(this.onLike)
+                + ", onDownload=" + identify(this.onDownload);
+    }
+
+    // Type and identity only: toString could print song details or read state while composing.
+    private static String identify(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
